A stored plan card can only be drawn again exactly as it was captured. Its selected and expanded state is fixed, so code that holds a stored card and wants to show the same plan elsewhere in a composition, for example expanded, has to gather every card argument again and repeat the whole call. It should be possible to draw a stored card with a selected and expanded state chosen at the time of drawing, with all other card data taken from what is stored. The requested state must always take effect, and the ordinary replay must behave exactly as it does today.

Today invoke is the only place in these lines that draws the card, and it calls ProviderWithPlanInfoPlanCard_bacokvk with this.isSelected and this.isExpanded. Whatever state the card is captured with is the state it shows on every replay. The rest of the stored data is just as useful for showing the same plan in a different state, but the call offers no place to supply that state.

The tempting solution is to let invoke use different values for the two flags. I don't want that, because invoke also passes the stored changed, changed1 and changed2. In Compose those masks describe what is already known about the arguments of the captured call. If a flag differs from the captured one while its mask bits still describe the old value, the card may hand a wrong claim to its children, and they can skip an update they need. Zeroing the masks inside invoke is no better, since a replay should treat its arguments the way the first call at that position did.

So I keep the replay separate and add drawWithState, which is a new call at whatever point in the composition its caller has reached. Being a call of its own, it passes 0 for all three masks. In Compose a zero mask claims nothing about the arguments, so the card compares them itself. It also leaves out the lowest bit that invoke sets on the first mask, so the card remains free to skip when nothing differs from the previous draw.

The defaults value needs more care. By Compose convention, a set bit means that the argument at that position was omitted and the card should use its own default. If the captured call omitted isSelected, passing the stored defaults through would make the card ignore the requested flag. I therefore clear the bits for the two state parameters and keep all others. isSelected and isExpanded are parameters 16 and 17 counted from zero, and these positions must be checked against the parameter list whenever that list changes.

Take a card stored with isSelected false, isExpanded false, changed 4 and defaults 16842752, which is bits 16 and 24. Today invoke passes false and false, b_2.h(5) as the first mask, and 16842752. After the change invoke passes exactly the same values. Calling drawWithState with true and true passes those two flags, three zero masks and 16777216, so only bit 24 is still set. With defaults 0 there is nothing to clear, and 0 is passed.

Both flags are required and are plain Boolean parameters. Optional ones would be slightly shorter to call, but then the defaults bits would have to be cleared only when a flag is given. A caller that switches between giving and omitting a flag at the same position could change which arguments the card compares from one draw to the next. Requiring both keeps the shape of the call constant.

Copying the long argument list into a second call would invite the two copies to drift apart, particularly where neighbouring Booleans can be swapped without a compile error. I move the call into a private drawCard that receives the composer, the two flags, the masks and the defaults value, and reads the other card data from the stored fields. The arithmetic on changed stays in invoke, next to the comment that explains it. The header comment also has to mention the second way of drawing, because it now describes only the replay.

A test should pin down that invoke still draws the captured state, and that drawWithState shows the requested state for all four flag combinations. The important case is a card captured with both flags omitted, because that is where an uncleared default bit would show. Another test should draw the same stored card at one position first collapsed and then expanded, and check that the content follows. Calling invoke afterwards should still give the captured state, since drawWithState writes nothing back.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ProviderWithPlanInfoPlanCard_bacokvk call so that the same card can
  * be drawn again later from a Composer. Each invoke replays the stored values unchanged, passing
- * along the three change masks and the defaults value it was built with.
+ * along the three change masks and the defaults value it was built with. drawWithState draws the
+ * stored card as a separate call, with a selected and expanded state chosen by its caller.
  */
 package app.provider
 
@@ -62,6 +63,33 @@
         // Only the first mask gets its lowest bit set before going through b_2.h, so a changed of
         // 4 passes 5. changed1 and changed2 go through b_2.h as stored, and defaults is passed
         // directly. The force argument of invoke is not used.
+        drawCard(
+            composer,
+            this.isSelected,
+            this.isExpanded,
+            b_2.h(this.changed or 1),
+            b_2.h(this.changed1),
+            b_2.h(this.changed2),
+            this.defaults
+        )
+    }
+
+    // Draws the stored card at the current position of the composer with the given state. This is a
+    // new call and not a replay, so it must be made during composition like any other card call.
+    fun drawWithState(composer: Composer, isSelected: Boolean, isExpanded: Boolean) {
+        // The stored masks describe the captured call, so zero masks let the card compare for itself.
+        drawCard(composer, isSelected, isExpanded, 0, 0, 0, this.defaults and STATE_DEFAULTS.inv())
+    }
+
+    private fun drawCard(
+        composer: Composer,
+        isSelected: Boolean,
+        isExpanded: Boolean,
+        changed: Int,
+        changed1: Int,
+        changed2: Int,
+        defaults: Int
+    ) {
         ProviderWithPlanInfoPlanCard_bacokvk(
             this.providerName,
             this.planId,
@@ -79,8 +107,8 @@
             this.planAction,
             this.showPoints,
             this.isEnrolled,
-            this.isSelected,
-            this.isExpanded,
+            isSelected,
+            isExpanded,
             this.toTrackingWebView,
             this.toDefaultWebView,
             this.toBookingSteps,
@@ -91,11 +119,17 @@
             this.isCompact,
             this.modifier,
             composer,
-            b_2.h(this.changed or 1),
-            b_2.h(this.changed1),
-            b_2.h(this.changed2),
-            this.defaults
+            changed,
+            changed1,
+            changed2,
+            defaults
         )
     }
 
+    private companion object {
+        // Bits of defaults for isSelected and isExpanded, parameters 16 and 17 counted from zero. A
+        // set bit makes the card use its own default instead of the argument.
+        const val STATE_DEFAULTS = (1 shl 16) or (1 shl 17)
+    }
+
 }
